When a match's broadcast chooser opens before the live channel list is available (the cached catalog is missing or empty), it currently tells the user that none of the listed broadcasts is in their list. It also tags every name with "Fora da sua lista". That is false, because nothing was looked up. The chooser should say that the channel list is not available yet and drop the "outside your list" tags in that situation. It should also let the user try the lookup again from the chooser, so a list that loads a moment later can be used, without leaving and reopening.

Today `open` reads `RenbeLioCache.INSTANCE.getLiveAll()` and only scans it when `wanted` is non-empty and the catalog is not null. If the catalog is null, `found` simply stays empty. The code explicitly anticipates a null catalog, but it gives that case no meaning of its own, and an empty list behaves the same way. `show` only looks at `wanted` and `found`, so this case ends up in the same branch as a real miss. The title reads "Transmissão indisponível" and the description says that none of the broadcasts given by the agenda was found in the user's list. Every listed name gets the "   ·   Fora da sua lista" suffix, because `found.get` returns null for all of them.

The cause is that the information "there was no catalog to compare against" is lost by the time the overlay is built. A cache that has not finished loading is a normal situation for a home screen that can be used right away. The chooser then gives the user wrong advice. It suggests their subscription lacks the channel, when the app just has not looked yet.

Take "ESPN • ESPN 2" with a null catalog. Now `wanted` is {ESPN → "ESPN", ESPN2 → "ESPN 2"} and `found` is empty. The overlay shows "Transmissão indisponível", the "Nenhuma das transmissões…" line, and two grey rows, "ESPN   ·   Fora da sua lista" and "ESPN 2   ·   Fora da sua lista". Focus lands on "Voltar". With a single listed name "ESPN" and an empty catalog list, the direct-play branch cannot fire because `found.size()` is 0, so the same misleading chooser appears.

I will compute one flag in `open`: the catalog counts as loaded when it is non-null and non-empty. The scan condition will use that flag instead of the bare null check, and the flag will be passed to `show` as a new parameter. `show` is private, so no caller is affected. The public entry points keep their signatures, so the existing `MatchBroadcasts.open(activity, match)` call elsewhere keeps working unchanged.

Inside `show`, I derive `waiting`, which is true when names are listed but the catalog is not loaded. When there are no names at all, the agenda message is still the right one, and looking anything up would not help. So `wanted.isEmpty()` keeps priority in the description, and the title stays "Transmissão indisponível" in that case. When `waiting` is true, the title becomes "Lista de canais indisponível". The description explains that the live channel list has not loaded yet and asks the user to try again shortly. The listed names are still shown in listing order, grey, unfocusable and without a click listener. They lose the "Fora da sua lista" suffix, because that claim cannot be made. The other branches keep their exact texts. I will update the "Three cases" comment and the button-loop comment to match the new behaviour.

For recovery, I add a "Tentar novamente" button only while `waiting` is true. It sits just above "Voltar". Its action closes the overlay and calls `open(activity, match)` again. I considered re-scanning and rebuilding the panel in place. Going through `close` and `open` reuses the whole existing decision path instead, which matters for two reasons. First, if the catalog has loaded and the single listed name is now found, the user goes straight to the player, just as if the chooser had never been needed. Second, `close` already restores the hidden children and the earlier focus, so the new overlay's `Page` records the same previous focus. There is no state left over from the old overlay, and `isOpen` is false by the time `open` runs, so nothing stacks. If the list still is not there, the same waiting overlay simply appears again.

Focus has to follow this. When waiting, `firstPlayable` is always null, because `found` is empty. The initial focus therefore becomes the retry button instead of "Voltar", which is the useful default on a D-pad. In every other case it stays as today: the first playable row, otherwise "Voltar".

One trade-off is deliberate. An empty but non-null catalog is treated as "not loaded". A user whose live list genuinely has zero channels will see the loading message rather than "not in your list". With no live channels, the old wording was not more helpful, and retrying costs nothing. So I prefer this over guessing the cache's internal loading state, which this class has no view of beyond `getLiveAll()`.

After the change, the "ESPN • ESPN 2" example with a null catalog shows the title "Lista de canais indisponível", the loading description, and plain grey rows "ESPN" and "ESPN 2". Then come "Tentar novamente", which has focus, and "Voltar". If the cache fills afterwards with an "ESPN HD" entry and the user retries, the chooser opens again. ESPN is now playable and focused, and ESPN 2 is tagged as outside the list. For a single listed "ESPN", retrying after the load starts `LivePlayerActivity` directly.

A test should pin down four things. A null catalog and an empty catalog both produce the waiting texts without the suffix, and retry is focused. A loaded catalog that lacks the names still produces the old "Nenhuma…" text with the suffix and no retry button. No listed names still produces the agenda message whatever the catalog state. Finally, pressing retry after the catalog becomes available with exactly one listed, matching name starts the player and leaves no overlay under the content root.

@@ -84,7 +84,10 @@
         // Holds each key's first catalog channel id; channels with an id of 0 or less are ignored.
         Map<String, Integer> found = new HashMap<>();
         List<LiveChannel> catalog = RenbeLioCache.INSTANCE.getLiveAll();
-        if (!wanted.isEmpty() && catalog != null) {
+        // A missing or empty catalog usually means the live list has not been loaded yet; the
+        // chooser then must not claim that the listed names are absent from the user's list.
+        boolean catalogLoaded = catalog != null && !catalog.isEmpty();
+        if (!wanted.isEmpty() && catalogLoaded) {
             for (LiveChannel channel : catalog) {
                 if (channel == null || channel.getId() <= 0) continue;
                 String normalized = key(channel.getName());
@@ -104,7 +107,7 @@
             play(activity, found.values().iterator().next());
             return;
         }
-        show(activity, match, wanted, found);
+        show(activity, match, wanted, found, catalogLoaded);
     }
 
     /**
@@ -131,7 +134,7 @@
     }
 
     private static void show(Activity activity, MatchItem match, Map<String, String> wanted,
-                             Map<String, Integer> found) {
+                             Map<String, Integer> found, boolean catalogLoaded) {
         FrameLayout root = root(activity);
         // Page records the focused view in its constructor, before any child is hidden, so close
         // can return focus to it.
@@ -170,25 +173,32 @@
             panel.addView(label(activity, match.getHome() + "  ×  " + match.getAway(),
                     16, 0xFFFFC248));
         }
+        // Names are listed but there is no catalog to look them up in yet.
+        boolean waiting = !wanted.isEmpty() && !catalogLoaded;
         TextView title = label(activity,
-                found.isEmpty() ? "Transmissão indisponível" : "Escolha a transmissão",
+                waiting ? "Lista de canais indisponível"
+                        : found.isEmpty() ? "Transmissão indisponível" : "Escolha a transmissão",
                 27, 0xFFFFFFFF);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         panel.addView(title);
-        // Three cases: no names listed, names listed but none found, or at least one playable.
+        // Four cases: no names listed, names listed but the catalog not loaded yet, names listed
+        // but none found, or at least one playable.
         panel.addView(label(activity, wanted.isEmpty()
                 ? "A agenda ainda não informou onde esta partida será transmitida."
+                : waiting
+                ? "Sua lista de canais ao vivo ainda não foi carregada. Tente novamente em instantes."
                 : found.isEmpty()
                 ? "Nenhuma das transmissões informadas pela agenda foi encontrada na sua lista."
                 : "Selecione o canal para assistir à partida.", 15, 0xFFC7C7CD));
 
         TextView firstPlayable = null;
-        // One button per listed name in listing order. Names missing from the catalog get a
-        // suffix, grey text, no click listener and no focus.
+        // One button per listed name in listing order. Names missing from the catalog get grey
+        // text, no click listener and no focus; the "outside your list" suffix is added only when
+        // a catalog was actually searched.
         for (Map.Entry<String, String> entry : wanted.entrySet()) {
             Integer id = found.get(entry.getKey());
             TextView btn = action(activity, panel, entry.getValue() +
-                    (id == null ? "   ·   Fora da sua lista" : ""));
+                    (id == null && !waiting ? "   ·   Fora da sua lista" : ""));
             if (id != null) {
                 if (firstPlayable == null) firstPlayable = btn;
                 btn.setOnClickListener(v -> play(activity, id));
@@ -197,9 +207,19 @@
                 btn.setTextColor(0xFFA5A5AE);
             }
         }
+        // While waiting for the catalog, a retry button closes this overlay and runs the lookup
+        // again, so a list loaded in the meantime is used and a single match plays directly.
+        TextView retry = null;
+        if (waiting) {
+            retry = action(activity, panel, "Tentar novamente");
+            retry.setOnClickListener(v -> {
+                close(activity);
+                open(activity, match);
+            });
+        }
         TextView close = action(activity, panel, "Voltar");
         close.setOnClickListener(v -> close(activity));
-        (firstPlayable != null ? firstPlayable : close).requestFocus();
+        (firstPlayable != null ? firstPlayable : retry != null ? retry : close).requestFocus();
     }
 
     /**
